The build and sync summary at the bottom of the debug settings screen can only be read off the screen. Its text is the kiosk code and id, the version, the build commit and date, and the last sync time. To pass it on, someone has to retype it by hand, which is slow and easy to get wrong. The footer already reacts to touch but does nothing. A long press on it should copy exactly the shown summary to the clipboard as plain text, so it can be pasted into a message or form. The list entries and other screen behaviour should stay the same.

The screen ends its list with a footer TextView. configView builds that footer exactly once, guarded by tvVersion being null. It joins several parts, each separated by a blank line: the kiosk code with the kiosk id in parentheses, the version name with the version code, an optional build line with the git commit and, when present, the build date, and finally the last sync time of the catalog. That string is a local variable, buildSpecs. It goes straight into setText and is then gone, so nothing but the TextView itself holds it afterwards.

In setListener the footer gets an OnClickListener whose onClick is empty. The comment there says this only makes the footer clickable without any action. No long-click listener is set, so a long press on the footer also does nothing. The information most useful to quote when reporting how a kiosk is set up can be seen but not taken off the device in any convenient way.

The feature I want is small and belongs to this screen's own job. A long press on the footer puts the same summary on the clipboard as plain text. I pick a long press, not the plain tap, for two reasons. A tap on a list footer is easy to trigger by accident while scrolling. A long press is also the usual gesture for "copy this" on the platform. The empty click listener stays as it is, so its comment stays true and the footer keeps reacting to a tap exactly as today.

To copy exactly what is shown, the text has to outlive configView. I keep it in a new private String field next to versionName and versionCode, with a short comment saying why it is kept. I also move the string building out of configView into a private method that returns the finished summary. configView then stores that result in the field and hands the same field to setText. That way the displayed text and the copied text come from one assignment and cannot drift apart. I keep the building code itself unchanged: the same resource lookups, the same separators, the same optional build line with its nested date check, and the same " : " before the sync time. The footer must read exactly as it does now.

The null guard on tvVersion stays where it is, around both the building and the view creation. The existing comment says later calls keep the first values for version, kiosk code and last sync time. That is still true, and it now applies to the copied text as well, because the field is set only inside the guard. I extend the comment by one sentence to say so, rather than changing the once-only behaviour, which is a separate question.

I could read the text back from tvVersion.getText() inside the listener and skip the field. It would work, but the listener would then depend on whatever the view happens to hold, and it would need a CharSequence conversion. A field holding the string the code produced is plainer and matches how versionName and versionCode are already kept on the activity.

The copying goes into a private method that returns a boolean, and onLongClick returns that value. The method returns false if the stored text is empty, checked with StringUtils.isEmptyString the same way the file already checks the git commit and build date. It also returns false if getSystemService for Context.CLIPBOARD_SERVICE yields null. Otherwise it sets a primary clip made with ClipData.newPlainText and returns true.

Returning true or false from the long-click listener matters because the platform's long-click handling performs haptic feedback only when the listener reports it handled the event. A successful copy therefore gives the user a short vibration as confirmation. A press that copied nothing gives none.

That gives feedback without a Toast. A Toast would need a new localized string resource, and everything on this screen goes through LocalizeStringUtils. I do not want to add hard-coded English text. For the clip label I reuse the settings title string through LocalizeStringUtils.getString(mContext, R.string.txt_settings), exactly as configData already fetches it. The label is only metadata that some clipboard viewers show, so an existing localized title is enough.

This needs three new imports: ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import. The file header comment describes what the screen does, so I add a sentence there saying that a long press on the footer copies its text. Nothing else in the file changes. The five entries in populateSettings, the footer handling in populateSettingsFooter, launchActivity with its "catalogId" extra, and onBackPressed returning RESULT_OK all stay untouched. No stored setting or protocol is involved.

Edge cases. setListener assumes tvVersion is non-null, as it does today. The listener is attached in the same place, so the order in which the base activity calls configView and setListener is what it was before. If the package info cannot be read, versionName stays "unknown" and versionCode stays -1. The footer then shows "unknown (-1)" on the version line, and a long press now copies that same line as well, which is exactly what someone diagnosing the kiosk would want to see. If the git commit resource is empty, the build line is left out of both the shown and the copied text. If the commit is present but the date is empty, both show the commit without the parenthesised date.

As a concrete example, take a device where the package lookup fails and the git commit resource is empty. Today the footer shows the kiosk code line, a blank line, the version line ending in "unknown (-1)", a blank line and the last-sync line. A long press changes nothing. With the change the footer looks identical, and a long press places those same five lines, blank lines included, on the clipboard and triggers a haptic pulse. On a device whose clipboard service is unavailable, the long press returns false, nothing is copied and there is no pulse.

The footer is attached through addFooterView, which makes it a selectable list row. The TextView has its own click listener, so it already takes the touch events itself. It becomes long-clickable when the long-click listener is set, so the new listener sees the long press directly. Since the view handles the event itself, the ListView's item click listener is probably never reached for the footer position, and the cast in onItemClick is not affected.

A test should check that a long press on the footer returns true and that the primary clip's text equals the footer's displayed text exactly, including the "\n\n" separators and the optional build line. It should also check that the footer text itself is unchanged for the present cases: package info available or not, commit empty or not, date empty or not. A tap on the footer should still do nothing, and the list should still hold its five entries with a single footer after repeated updateUI calls.

@@ -3,10 +3,14 @@
  * list footer. It loads the kiosk catalog from storage, and the catalog's presence decides whether
  * the screen is valid. configData reads the app version, and configView then builds the footer
  * text from it. updateUI attaches the footer and fills the list, and a tap on an entry opens the
- * matching debug screen for the same catalog. Back always returns RESULT_OK.
+ * matching debug screen for the same catalog. A long press on the footer copies its text to the
+ * clipboard as plain text. Back always returns RESULT_OK.
  */
 package com.telmelix.android.kiosk.ui.base.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -39,6 +43,10 @@
      */
     private String versionName = "unknown";
     private int versionCode = -1;
+    /**
+     * The footer summary as it is shown, kept so a long press can copy exactly the same text.
+     */
+    private String footerText;
     private ArrayList<UISettingModel> settingItems = new ArrayList<>();
 
     @Override
@@ -91,37 +99,42 @@
     @Override
     public void configView() {
         // The footer text is built only once, so later calls keep the first values for version,
-        // kiosk code and last sync time.
+        // kiosk code and last sync time. The copied text is this same first summary.
         if (tvVersion == null) {
-            String _version = LocalizeStringUtils.getString(mContext, R.string.txt_version);
-            String _build = LocalizeStringUtils.getString(mContext, R.string.txt_build);
-            String _git_commit = getResources().getString(R.string.git_commit);
-            String _build_date = getResources().getString(R.string.build_date);
-            String _kiosk_code = LocalizeStringUtils.getString(mContext, R.string.txt_kiosk_code);
-            String _synced_at = LocalizeStringUtils.getString(mContext, R.string.txt_last_sync);
-            // The result reads "code (id)", then a blank line and "version: name (code)", then an
-            // optional "build: commit (date)" and finally the last sync time; each part is
-            // separated by a blank line.
-            String buildSpecs = _kiosk_code + ": " + SettingHelper.getKioskCode(mContext);
-            buildSpecs += " (" + SettingHelper.getKioskId(mContext) + ")";
-            buildSpecs += "\n\n";
-            buildSpecs += _version + ": " + versionName + " (" + versionCode + ")";
-            // The build line is added only when the git commit resource is not empty, and the date
-            // only when both are present.
-            if (!StringUtils.isEmptyString(_git_commit)) {
-                buildSpecs += "\n\n";
-                buildSpecs += _build + ": " + _git_commit;
-                if (!StringUtils.isEmptyString(_build_date)) {
-                    buildSpecs += " (" + _build_date + ")";
-                }
-            }
-
-            buildSpecs += "\n\n" + _synced_at + " : " + TimeUtils.getMillisAsText(catalog.last_synced_at, TimeUtils.Pattern.DEFAULT);
+            footerText = buildFooterText();
             tvVersion = new TextView(this);
-            tvVersion.setText(buildSpecs);
+            tvVersion.setText(footerText);
             tvVersion.setGravity(Gravity.CENTER);
             tvVersion.setPadding(40, 40, 40, 40);
         }
+    }
+
+    private String buildFooterText() {
+        String _version = LocalizeStringUtils.getString(mContext, R.string.txt_version);
+        String _build = LocalizeStringUtils.getString(mContext, R.string.txt_build);
+        String _git_commit = getResources().getString(R.string.git_commit);
+        String _build_date = getResources().getString(R.string.build_date);
+        String _kiosk_code = LocalizeStringUtils.getString(mContext, R.string.txt_kiosk_code);
+        String _synced_at = LocalizeStringUtils.getString(mContext, R.string.txt_last_sync);
+        // The result reads "code (id)", then a blank line and "version: name (code)", then an
+        // optional "build: commit (date)" and finally the last sync time; each part is
+        // separated by a blank line.
+        String buildSpecs = _kiosk_code + ": " + SettingHelper.getKioskCode(mContext);
+        buildSpecs += " (" + SettingHelper.getKioskId(mContext) + ")";
+        buildSpecs += "\n\n";
+        buildSpecs += _version + ": " + versionName + " (" + versionCode + ")";
+        // The build line is added only when the git commit resource is not empty, and the date
+        // only when both are present.
+        if (!StringUtils.isEmptyString(_git_commit)) {
+            buildSpecs += "\n\n";
+            buildSpecs += _build + ": " + _git_commit;
+            if (!StringUtils.isEmptyString(_build_date)) {
+                buildSpecs += " (" + _build_date + ")";
+            }
+        }
+
+        buildSpecs += "\n\n" + _synced_at + " : " + TimeUtils.getMillisAsText(catalog.last_synced_at, TimeUtils.Pattern.DEFAULT);
+        return buildSpecs;
     }
 
     @Override
@@ -130,6 +143,14 @@
         tvVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            }
+        });
+
+        // A long press copies the footer summary; the view gives haptic feedback only when it did.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFooterToClipboard();
             }
         });
 
@@ -181,6 +202,24 @@
         lvSettingItems.addFooterView(tvVersion);
     }
 
+    /**
+     * Copies the footer summary to the clipboard as plain text, labelled with the settings title.
+     *
+     * @return true when the text was copied, false when there is no text or no clipboard
+     */
+    private boolean copyFooterToClipboard() {
+        if (StringUtils.isEmptyString(footerText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = LocalizeStringUtils.getString(mContext, R.string.txt_settings);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, footerText));
+        return true;
+    }
+
     private void launchActivity(Class aClass) {
         Intent intent = new Intent(getApplicationContext(), aClass);
         // Every launched debug screen receives the stored kiosk catalog id as "catalogId".
